The campus "being picked up for" status query can only ask about the user as a whole, because its request carries no parameters of its own. When a screen shows a single package, there is no way to ask about the button for that package. The request should optionally carry a package's waybill number, and when it is left unset it should behave exactly as it does today.

The request class holds only the API name, the version "1.0" and the two flags NEED_ECODE and NEED_SESSION, all mutable through their setters. The header comment says it plainly: there are no business fields, so the call sends nothing beyond what the framework adds. The status manager builds the request with the empty constructor and sends it as it is. The server therefore cannot tell which package a given status request is about. Any view that wants the button state for one specific friend package has to take the user-wide answer and guess.

I want one optional business field, a String mailNo, with a getter and a setter. I considered a constructor that takes the waybill number. But both existing call sites use the empty constructor, and every other value in this class is set through a setter, so a setter fits the style better and leaves those callers untouched. I keep the field a plain instance field, neither static nor transient. The MTOP converter probably builds the request parameters by reflection over such fields, and that is how the value reaches the server. I put the field and its accessors together at the end of the class. That keeps the change in one block, and the header comment is the only other place to touch.

The new accessors must follow the same hook pattern as the rest. Each reads $ipChange into a local, checks it, and dispatches with the method signature string and an Object array. The signatures are "getMailNo.()Ljava/lang/String;" and "setMailNo.(Ljava/lang/String;)V", so a patch can replace them the same way it replaces the existing ones. Like setAPI_NAME, the setter does no validation. Null means "no specific package", and an empty string is passed through as given rather than rewritten, since the server decides what that means. The header comment currently claims there are no business fields. That becomes false, so it has to describe the optional waybill number instead.

Take the current callers first. Each does new MtopMilavanNbpickupSchoolHelpPickupFriendPackageRequest() and never sets a waybill number. Today each sends only the API name and version with both flags true. Afterwards mailNo stays null, and a null field is probably left out of the parameters, so the call goes out exactly as before. That still has to be checked against the converter's handling of nulls. Now take a new caller that calls setMailNo("1234567890") before sending. getMailNo() then returns "1234567890", and the request carries that value, so the server can answer for that one package. The API name, version and flags are unaffected either way.

A test should cover several things. A fresh instance must return null from getMailNo(). A set followed by a get must return the same string, including an empty one. The existing getters must keep returning the API name, "1.0", true and true. When $ipChange is set, both new accessors must dispatch with the exact signature strings above and return the hook's result instead of the field.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor that ReplaceTakeStatusMgr hands to MtopBusiness.build when asking for the
- * campus button status. It declares only the API name, version "1.0" and two flags that start
- * true. It has no business fields, so the call carries no parameters of its own. Each getter and
- * setter first defers to the static $ipChange hook when that is set.
+ * campus button status. It declares the API name, version "1.0" and two flags that start true.
+ * Its only business field is an optional waybill number; left null, the call carries no
+ * parameters of its own and asks about the user as a whole. Each getter and setter first defers
+ * to the static $ipChange hook when that is set.
  */
 package com.milavan.wireless.replacetake.campus.mtop;
 
@@ -140,4 +141,36 @@
 
 		NEED_SESSION = nEED_SESSION;
 	}
+
+	/**
+	 * Optional waybill number of the package whose button status is wanted. Null by default,
+	 * which queries the status for the user as a whole.
+	 */
+	private String      mailNo   = null;
+
+	public String getMailNo() {
+
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            return (String) ipChange.ipc$dispatch("getMailNo.()Ljava/lang/String;", new Object[]{this});
+        }
+
+		return mailNo;
+	}
+
+	/**
+	 * Accepts any value, including null, without checks.
+	 */
+	public void setMailNo(String mailNo) {
+
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("setMailNo.(Ljava/lang/String;)V", new Object[]{this, mailNo});
+            return;
+        }
+
+		this.mailNo = mailNo;
+	}
 }
